The resume card's tag strip drops candidate labels without any sign when they do not fit on its single row. A recruiter sees three or four tags and cannot tell that the candidate has more. The strip should end with a small "+N" tag, styled like the others, that says how many labels were left out. If that count does not fit in the remaining width, the last shown tag should give way to it. A card whose labels all fit should look exactly as it does today.

Today renderUi lays the labels out in one row with a width budget. The budget is the screen width minus 54dp. Each label costs its text width measured at 11sp, plus 5dp of padding on each side. Every label after the first also pays a left margin of twice the padding. The loop adds labels while the budget stays at or above zero. When the first label fails the check `maxWidth - temp < 0`, it breaks, and every label after that point is discarded.

Nothing on the card reflects those discarded labels. With a long label list on a narrow phone, a candidate with eight labels looks the same as one with three. That misleads a recruiter scanning a chat list. The data is there in `info.labels`, and the card already computes how much room is left, so it can say how many labels were cut.

The fix is a trailing tag whose text is "+" followed by the number of hidden labels. It uses the same padding, margin, colour, background and text size as a normal tag, so it reads as part of the strip. I want the count to always be honest. So if the "+N" tag does not fit in what is left of the budget, I take back the last shown label, return its width to the budget, raise N by one and try again.

The backing-off needs the width each shown label consumed, margin included. I keep a float array indexed like `info.labels` and fill it as labels are added. I also keep a count of how many labels made it in. It starts at the list size and is set to the breaking index on overflow.

The backing-off loop is bounded. Each round either adds the "+N" tag and stops, or removes one shown label. Once no shown labels remain it stops, whether or not the count fits. Removing label k is `mLlTags.removeViewAt(k)` after decrementing the count. The strip is cleared at the start of the tag block, so child indices line up with label indices.

The margin of the "+N" tag depends on whether anything precedes it. With at least one shown label it gets the same left margin of twice the padding as any later tag. With none it gets no margin, like a first tag. So the cost is recomputed in every round, not once.

Building a tag view now happens in two spots: the normal labels and the count tag. Copying the styling block would invite drift, so I pull it into a private helper. It takes the text, the left margin and the two paddings and returns a styled TextView with LinearLayout params. The current code builds a MarginLayoutParams and then copies it into LinearLayout.LayoutParams. That two-step exists only because the margin is not yet known when the params are built. In the helper the margin is known up front, so one LinearLayout.LayoutParams with setMargins gives the same layout.

A side effect is that the TextView for a label is only created after it passes the fit check. Today one is allocated and then thrown away for the label that breaks the loop. Nothing visible depends on that.

I considered a wrapping multi-line strip as the alternative. That changes the card's height and the shape of the layout the adapter inflates, which is more than the task asks. I also considered always reserving room for a count before placing labels. But that would shorten strips whose labels all fit, and the task says those must look as they do now. Deciding after the first pass keeps the all-fit case unchanged.

Here is a worked example using the width trace in the existing comment. It has a 1000px budget, 10px padding and four labels measuring 300px each. Today the first costs 320 and leaves 680, the second costs 340 and leaves 340, and the third costs 340 and leaves 0. The fourth breaks the loop, so the strip shows three labels and nothing else. Under the new lines the count starts at "+1", costing a 20px margin plus 20px padding plus its text width. That exceeds the 0 left, so the third label is removed and 340 returns to the budget. Then "+2" is tried; if its text measures 20px it costs 60 and leaves 280. The strip ends as two labels and "+2". I am rewriting the width-trace comment to carry this example.

In a second example all labels fit, say two of 300px in the same budget. The loop never breaks, the count equals the list size, the count block is skipped, and the strip matches today's.

There is one edge where visible output changes beyond the count. If even the first label is too wide for the budget, today the strip is set VISIBLE but left empty. Now, if "+N" fits with no margin, the strip shows just that count, which is more informative than an empty row. If the budget is too small even for the count, the strip stays empty as before. clearViews and the no-labels branch still hide the strip, and the existing removeAllViews at the top of the block keeps rebinding from stacking tags, so those paths need nothing new.

A test should pin down four things: the all-fit case has no count tag, the overflow case ends in "+N" with the right N, the step-back case removes a label to make room, and the single-too-wide-label case shows just the count. The file header and the renderUi javadoc both describe the tag strip, so I am updating them to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat card that shows a candidate's resume summary: avatar, name, expected title,
- * location, education, years of work, a tag strip, an experience timeline and an optional top
+ * location, education, years of work, a tag strip (ending in a "+N" count for labels that do not
+ * fit), an experience timeline and an optional top
  * title line. updateData either clears every view or runs prepareBussinessData and then renderUi
  * on the card's PositionBizExt. The prepare step writes into the PositionBizExt it receives,
  * moving sendJobTitle or msgDesc into resumeInfo.topTitle and blanking msgDesc, and renderUi then
@@ -172,6 +173,23 @@
 
     }
 
+    /**
+     * Builds one tag view for the tag strip: 11sp grey text on the blue stroke background, with the
+     * given horizontal and vertical padding and the given left margin.
+     */
+    private TextView createTagView(String text, int leftMargin, int tagPadding, int tagPadV) {
+        TextView tagView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        tagView.setLayoutParams(params);
+        tagView.setPadding(tagPadding, tagPadV, tagPadding, tagPadV);
+        tagView.setText(text);
+        tagView.setTextColor(0xff666666);
+        tagView.setBackgroundResource(R.drawable.recruit_bg_shape_tag_blue_stroke);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tagView;
+    }
+
     //预处理数据
     private void prepareBussinessData(PositionBizExt positionBizExt) {
 
@@ -196,7 +214,7 @@
     /**
      * Fills each view from resumeInfo and does nothing when resumeInfo is null. Each optional text
      * row is hidden when its value is empty, so stale text from an earlier card is never left
-     * visible.
+     * visible. Labels that do not fit in the tag row are counted in a trailing "+N" tag.
      */
     private void renderUi(PositionBizExt positionBizExt) {
 
@@ -282,34 +300,50 @@
                 // Width trace: take a 1000px budget, 10px padding and tags measuring 300px. The
                 // first tag costs 320 and leaves 680. The second costs 320 plus a 20 margin, 340,
                 // leaving 340. The third costs 340 and leaves 0. A fourth would push the budget
-                // below zero, so the loop breaks and later tags are dropped.
+                // below zero, so the loop breaks. "+1" then needs at least its 20 margin and 20
+                // padding, so the third tag is taken back (budget 340) and, if "+2" measures
+                // 20px, "+2" costs 60 and the row ends as two tags and "+2".
+                int shownCount = info.labels.size();
+                float[] tagWidths = new float[info.labels.size()];
                 for (int i = 0; i < info.labels.size(); i++) {
                     String tag = info.labels.get(i);
                     float temp = paint.measureText(tag) + tagPadding + tagPadding;
-                    TextView mTvTag = new TextView(mContext);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // paramsContent is built from params before the margin is known, so the margin
-                    // is copied over by setMargins further down.
-                    LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(params);
-                    mTvTag.setPadding(tagPadding, tagPadV, tagPadding, tagPadV);
-                    mTvTag.setText(tag);
+                    int leftMargin = 0;
                     // Each tag after the first gets a left margin of twice the padding, and that
                     // margin counts toward its width before the fit check.
                     if (i != 0) {
-                        params.leftMargin = tagPadding + tagPadding;
-                        temp = temp + params.leftMargin;
+                        leftMargin = tagPadding + tagPadding;
+                        temp = temp + leftMargin;
                     }
                     if (maxWidth - temp < 0) {
+                        shownCount = i;
                         break;
                     }
 
-                    paramsContent.setMargins(params.leftMargin, 0, 0, 0);
-                    mTvTag.setLayoutParams(paramsContent);
-                    mTvTag.setTextColor(0xff666666);
-                    mTvTag.setBackgroundResource(R.drawable.recruit_bg_shape_tag_blue_stroke);
-                    mTvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    mLlTags.addView(mTvTag);
+                    mLlTags.addView(createTagView(tag, leftMargin, tagPadding, tagPadV));
+                    tagWidths[i] = temp;
                     maxWidth = maxWidth - temp;
+                }
+
+                // Labels that did not fit are counted in a trailing "+N" tag. When the count does
+                // not fit in the remaining budget, the last shown tag gives its width back and N
+                // grows by one, until the count fits or no shown tag is left.
+                if (shownCount < info.labels.size()) {
+                    while (true) {
+                        String more = "+" + (info.labels.size() - shownCount);
+                        int moreMargin = shownCount > 0 ? tagPadding + tagPadding : 0;
+                        float moreWidth = paint.measureText(more) + tagPadding + tagPadding + moreMargin;
+                        if (maxWidth - moreWidth >= 0) {
+                            mLlTags.addView(createTagView(more, moreMargin, tagPadding, tagPadV));
+                            break;
+                        }
+                        if (shownCount == 0) {
+                            break;
+                        }
+                        shownCount--;
+                        mLlTags.removeViewAt(shownCount);
+                        maxWidth = maxWidth + tagWidths[shownCount];
+                    }
                 }
             } else {
                 mLlTags.setVisibility(View.GONE);
